Tapping the pay button on the order screen submits the car order at once, so a stray tap books a car and a forgotten coupon is noticed too late. Before anything is sent, the user should see a summary of the order: car, plate, pickup point, address, rates, chosen coupon and account balance. The order should go out only after the user agrees. From the summary it should also be possible to back out or go and choose a coupon. If no coupon is chosen or the balance is not known, the summary should say so. The order sent to the server must stay the same.

The pay button branch in onClick does one thing today: it calls order with the per-minute rate, the car id, the coupon id and the pickup point id. There is no step between the tap and the request. The progress message comes up only when order is already running, and the server reply can only come after the order has already left the phone.

That matters because several things on this screen are easy to get wrong. The coupon is optional and lives in a separate row, so a user who means to use one and forgets gets no reminder. The balance arrives from its own request, so the user can tap pay before it is there. A tap by accident costs the most, since it books a car.

The cause is simply that the tap and the submission are the same event. I want to separate them: the tap opens a summary, and a deliberate second action inside it submits. The call to order moves into its own small method with exactly the same arguments, so what reaches the server after confirmation is what reaches it now.

I choose a platform AlertDialog over a new confirmation screen. A new screen would need its own layout, and the coupon and balance would have to travel there and back. The dialog sits on top of the activity that already holds all of this, and it gives me three buttons, which is exactly the number of choices I need: submit, pick a coupon, cancel.

For the text of the summary I read the views rather than going back to the CarBean. The user then confirms the same wording the screen shows, with units already in place, and there is no second copy of the price formatting to drift away from the first. It also means a row whose text is empty can be left out by one length check in appendRow, instead of printing a label with nothing behind it.

The coupon and balance rows need more care, because their views may hold some default text before anything real is written to them. Reading them blindly could present that default as a fact. So I keep two booleans, hasCoupon and balanceLoaded, and set each one right where the real value is put into the view. While a flag is false, the summary says 未使用 for the coupon or 暂未获取 for the balance.

I prefer the flag to testing couponID for emptiness. The flag records that the picker returned successfully, which is the event that fills coupon_tv and coupond_tv, so the row and those two views cannot disagree. It never needs to go back to false, because nothing in the result handling clears a coupon once it is chosen.

Take a car with a rate of "0.5", id "17", pickup point id "3" and a picked coupon named 五元券 with id "42" and value "5". Under the present lines one tap immediately runs order("0.5", "", "17", "", "42", "3"). Under the new lines the tap shows a dialog containing the row 优惠券：五元券 5元, and nothing is sent. Pressing 提交订单 then runs order with those same six values.

Now take the same car with no coupon and a balance reply that has not arrived. Today the tap sends the order with whatever couponID starts as, and the user is told nothing about either fact. With the change the dialog reads 优惠券：未使用 and 账户余额：暂未获取, and its middle button is labelled 选择优惠券 rather than 更换优惠券. If the user confirms anyway, the same couponID goes out as before. I do not block the order on a missing balance, since that would be a new rule nobody has asked for.

The balance can also arrive while the dialog is open. The handler writes credit_tv when the state is "0", so that is the place to refresh the message too. With an account value of 128.5, the row changes from 暂未获取 to 128.5元 under the user's eyes. Without this, the dialog would keep saying the balance is unknown while the row behind it shows a number. A reply with another state leaves the flag alone, so the summary stays honest.

Choosing a coupon from the dialog should do exactly what tapping the coupon row does, including the FLAG extra and request code 1 that the result handling checks. I move those lines into pickCoupon and call it from both places. After the picker closes, the user is back on the order screen and taps pay again to see a fresh summary. Reopening the dialog automatically would need another flag carried across the trip, and I don't think it earns that.

Two lifecycle details remain. A fast double tap could stack two dialogs, each able to submit, so showOrderConfirm returns early if one is already showing. And if the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. Nothing is submitted in that case, which is the safe outcome. I assume the base activity does nothing unusual in its own onDestroy, and I still call super.

Callers are not affected in how they start this screen. It is launched from the rent screen and from the start-car adapter, and the new step needs no extra from either of them. The one difference they bring to the user is the intended one: pay now asks first. The description at the top of the class says the screen submits the order, so I reword it to mention the summary.

A test should pin down that tapping pay alone makes no call to order, that the positive button makes exactly one with the same arguments as today, and that cancel and the back key make none. It should also check the coupon and balance rows in both states, that a balance arriving late updates an open dialog, and that the middle button starts the coupon picker with the same FLAG value and request code as the coupon row.

@@ -1,7 +1,8 @@
 /*
  * Shows a car-use order screen filled from a CarBean passed in the intent. It fetches the user's
- * account balance on start, lets the user pick a coupon in CouponActivity and submits the order to
- * the server. Each network call goes through the shared Volley queue with a listener that stores
+ * account balance on start and lets the user pick a coupon in CouponActivity. The pay button first
+ * shows a summary of the order, and only confirming that summary submits the order to the server.
+ * Each network call goes through the shared Volley queue with a listener that stores
  * the parsed reply in a field and posts a message to mHandler. The handler then reads that field
  * on the main thread to update a view, leave the screen or open another one.
  */
@@ -9,6 +10,8 @@
 
 
 import com.norvelin.newenergycompany.utils.Constant;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,13 @@
 	 */
 	private String couponID = "";
 	private String couponValue = "";
+	/**
+	 * Tell whether the coupon and balance views hold real values yet. Until then they may show
+	 * their layout text, which must not end up in the order summary.
+	 */
+	private boolean hasCoupon = false;
+	private boolean balanceLoaded = false;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,87 @@
 		mRequestQueue.start();
 	}
 
+	/**
+	 * Shows what is about to be ordered and lets the user decide. Only the positive button submits;
+	 * the neutral one opens the coupon list and the negative one just closes the dialog.
+	 */
+	private void showOrderConfirm() {
+		// A quick second tap must not stack another dialog that could submit again.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认订单");
+		builder.setMessage(orderSummary());
+		builder.setPositiveButton("提交订单",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				});
+		builder.setNeutralButton(hasCoupon ? "更换优惠券" : "选择优惠券",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickCoupon();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the summary from the views, so the user confirms the same wording the screen shows.
+	 */
+	private String orderSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendRow(summary, "车型", name_tv.getText());
+		appendRow(summary, "车牌", carid_tv.getText());
+		appendRow(summary, "网点", dot_tv.getText());
+		appendRow(summary, "地址", address_tv.getText());
+		appendRow(summary, "计费", price_tv.getText() + " " + note_tv.getText());
+		if (hasCoupon) {
+			appendRow(summary, "优惠券",
+					coupon_tv.getText() + " " + coupond_tv.getText());
+		} else {
+			appendRow(summary, "优惠券", "未使用");
+		}
+		if (balanceLoaded) {
+			appendRow(summary, "账户余额", credit_tv.getText());
+		} else {
+			appendRow(summary, "账户余额", "暂未获取");
+		}
+		return summary.toString();
+	}
+
+	// Adds one "label：value" line and leaves the row out when there is no value.
+	private void appendRow(StringBuilder summary, String label,
+			CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
+	}
+
+	// The per-minute rate goes as unit_price, fee and paid are left empty, and the coupon id is
+	// sent as point.
+	private void submitOrder() {
+		order(carBean.getT_unit(), "", carBean.getId(), "", couponID,
+				carBean.getPoiId());
+	}
+
+	private void pickCoupon() {
+		Intent i = new Intent(this, CouponActivity.class);
+		i.putExtra("FLAG", "tcq");
+		// Request code 1 is what onActivityResult matches to take the chosen coupon.
+		startActivityForResult(i, 1);
+	}
+
 	private void accountInfo() {
 		loadingDialog.setMessage("正在加载账户信息...");
 		loadingDialog.dialogShow();
@@ -152,18 +243,13 @@
 			onBackPressed();
 			break;
 
-		// The per-minute rate goes as unit_price, fee and paid are left empty, and the coupon id
-		// is sent as point.
+		// Nothing is sent from here; the order goes out only when the summary is confirmed.
 		case R.id.pay_btn:
-			order(carBean.getT_unit(), "", carBean.getId(), "", couponID,
-					carBean.getPoiId());
+			showOrderConfirm();
 			break;
 
 		case R.id.rl1:
-			Intent i = new Intent(this, CouponActivity.class);
-			i.putExtra("FLAG", "tcq");
-			// Request code 1 is what onActivityResult matches to take the chosen coupon.
-			startActivityForResult(i, 1);
+			pickCoupon();
 			break;
 
 		case R.id.recharge_rl:
@@ -183,7 +269,17 @@
 			couponValue = data.getStringExtra("COUPONVALUE");
 			coupon_tv.setText(coupon);
 			coupond_tv.setText(couponValue + "元");
-		}
+			hasCoupon = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open summary would leak its window once the activity is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -237,6 +333,11 @@
 				// text.
 				if (accountInfoBean.getState().equals("0")) {
 					credit_tv.setText(accountInfoBean.getAccountVal() + "元");
+					balanceLoaded = true;
+					// The summary may already be open and still say the balance is unknown.
+					if (confirmDialog != null && confirmDialog.isShowing()) {
+						confirmDialog.setMessage(orderSummary());
+					}
 				}
 				break;
 			default:
